A Lesson built with an end date earlier than its start date keeps both as given, so it ends before it begins and any duration worked out from it is negative. Construction should leave such a lesson without an end date; valid dates must be stored unchanged.

The constructor passes its dates straight through: X(startDate) and then r0(endDate), and r0 only assigns the field. Nothing compares the two values, so a reversed pair becomes a lesson that finishes before it starts. The constructor is the one spot where both dates arrive together, so it is the natural place to settle whether they fit.

I want the check there and not inside r0. Existing objects are updated one setter at a time: the code that restarts a plan calls X with a new start and then r0(null), and the last-activity task calls X without my knowing of any matching r0. A setter that judged its value against the other field would depend on call order, and could discard a good end while the start is still the old one. So r0 stays a plain assignment. For the bad pair I choose null over throwing, because a missing end is already a legitimate state, as that r0(null) call shows, while a new exception could break construction for callers that get an object today. Swapping the two dates would be a guess about what the caller meant.

Take a start of 10 March 10:00 and an end of 9 March 10:00. Today endDate becomes 9 March, a full day before the start; with the check it becomes null and the start stays 10 March. With an end of 10 March 11:00, endDate is 11:00 both before and after. An end equal to the start is not earlier, so it is kept. If either date is null there is nothing to compare, and the end passes through as it does now, so the comparison adds no new failure.

A test should pin down the reversed pair, the equal pair, an ordinary pair and a null on each side, and also that calling r0 directly still stores whatever it is given. Moving the start past an existing end through X alone remains possible; whether the last-activity task can do that still has to be checked separately.

@@ -43,7 +43,9 @@
         // it.
         b(73882L);
         X(startDate);
-        r0(endDate);
+        // Only the constructor sees both dates at once, so a reversed pair is caught here and not
+        // in the setters, which callers use one at a time.
+        r0(endUnlessBeforeStart(startDate, endDate));
         s(room);
         N(cancelled);
         o0(slot);
@@ -127,6 +129,18 @@
         endDate = date;
     }
 
+    /**
+     * Picks the end date to store for a lesson with the given start. An end earlier than the start
+     * fits no real lesson, so it becomes null, the same as a lesson with no end set. An end equal
+     * to the start is kept, and if either date is missing the end is returned as it is.
+     */
+    private static Date endUnlessBeforeStart(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            return null;
+        }
+        return end;
+    }
+
     @Override
     public void s(s0_2 value) {
         room = value;
